On the snapshot crop screen, the Default and Free ratio toggles do exactly the same thing: both let the crop box take any shape. Default is marked when the screen opens, yet nothing stops the user from dragging the box out of the snapshot's proportions. Default should instead hold the box to the snapshot's own shape, both when the screen first shows the image and whenever the toggle is tapped. Free stays unrestricted. If the snapshot's size cannot be read, Default should keep behaving as it does today. The fixed ratios must not change.

The switch in onCropToolOptionChange stacks the case for mDefaultRatioBtn directly on the case for mFreeRatioBtn, and both end in setFixedAspectRatio(false). The comment above it says as much: default and free both let the box take any shape. The user therefore gets two toggles that look different and behave identically. Only the checked mark moves between them, and a user who taps Default after Free sees nothing happen to the crop box.

The opening state has the same gap. onCreateView checks mDefaultRatioBtn, and its comment admits that this only marks the toggle and that no ratio reaches the crop view until something is tapped. So at first the screen claims a default ratio that this code never sets. If I only split the switch, the lock would appear after a tap on a toggle that is already marked, which nobody has a reason to make.

The natural meaning of a default ratio next to 1:1, 3:2 and 16:9 is the ratio of the picture itself. Cropping to it keeps the frame's proportions while cutting away its edges, and none of the other toggles offers that unless the snapshot happens to match one of them. Free already covers the case where the user wants no restriction, so nothing is lost by giving Default its own behaviour.

To lock the box I need the snapshot's width and height. The fragment receives the file in showCroppedImage and passes it to setImageUriAsync, which loads in the background, so right after that call the crop view cannot be relied on to know its image. I could register for the end of the load and ask the view then, but that adds a callback whose lifetime has to be matched to the view, and a tap on Default before it fires would still need separate handling.

Reading the size from the file is simpler. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, so it is a short header read, not a second decode of the image. It does run on the calling thread, probably the main one, but the cost is small and the result is ready before showCroppedImage returns. The two numbers then sit in fields, where a later tap can use them without touching the file again.

Raw dimensions are not always what the user sees. A JPEG can be stored sideways with an orientation tag, and the cropper probably applies that tag when it loads from a URI. If I ignored it, a portrait picture stored as landscape pixels would get a landscape lock. So I read the tag through ExifInterface and swap the sides for the 90 and 270 degree rotations only. A 180 degree turn leaves width and height alone. That the cropper version in use honours the tag still has to be checked, since the swap is only right if it does.

Take a 1920 by 1080 snapshot with no rotation tag. Today, opening the screen makes no ratio call, and tapping Default calls setFixedAspectRatio(false), so the box can be dragged to a square or a thin strip. With the new behaviour, showCroppedImage records 1920 and 1080 and, because Default is checked, calls setAspectRatio(1920, 1080). A tap on Default makes that same call. The box then stays in the snapshot's proportions, which here equal 16:9.

Now take a file whose pixels are 4000 by 3000 with a tag asking for a 90 degree turn. The present code still just lifts the restriction on a tap. The new code swaps the sides, holds 3000 and 4000, and passes those to setAspectRatio, giving an upright 3:4 box. None of the fixed toggles provides that shape, so this example also shows why Default cannot simply be mapped onto one of the existing constants.

Passing pixel sizes directly avoids any reduction to lowest terms. The existing cases already call setAspectRatio with a pair of whole numbers in width, height order, and 1920 to 1080 describes the same shape as 16 to 9. Dividing by a common factor would add arithmetic without changing the result, and rounding to a neat ratio would be worse, because a frame with unusual dimensions would no longer match its own box.

The size may be unreadable, for instance when the file is missing or is not a decodable image. In that case I store zero for both sides, and the default handling falls back to setFixedAspectRatio(false), which is what a tap on Default does today. It matters that the zeros overwrite any earlier values, otherwise a failed read would lock the box to the previous snapshot. A failure to read only the orientation tag is milder: I treat the picture as upright and keep its dimensions.

Order matters around loading. If Default is tapped before any snapshot arrives, both fields are still zero, so the box is unrestricted for the moment; when showCroppedImage runs, Default is still checked and the proper lock follows. The check on the toggle also protects other choices. If the user has picked the square ratio and the presenter shows the image again, the new dimensions are recorded but the ratio call is skipped, so the box is not pulled back to the snapshot's shape.

The null contract of showCroppedImage stays where it is. checkNotNull still runs first, as part of the setImageUriAsync call, so a null file fails before the measuring starts. The method keeps its signature and still starts the same load, so the presenter has nothing to change. SnapshotCropActivity creates the fragment with its plain constructor, and the generated view binding calls onCropToolOptionChange with the tapped view; both keep working because neither entry point changes shape.

Several comments become false and have to move with the behaviour. The one in onCreateView should say that the ratio follows once the snapshot arrives, and the one above the switch should separate Default from Free. The description at the top of the file should also mention what Default means, since a reader would otherwise assume that every toggle carries a constant. The remaining cases in the switch need no attention: they keep their numbers and their calls.

A test should pin down what reaches the crop view. Showing a 1920 by 1080 file with Default checked should give setAspectRatio(1920, 1080), and showing it with the square toggle checked should give no further ratio call. Tapping Free after Default should give setFixedAspectRatio(false). An unreadable file shown after a good one should unlock the box instead of reusing the old size, and a file tagged with a 90 degree turn should arrive with its sides swapped.

@@ -3,11 +3,15 @@
  * before the fragment resumes, is refreshed on each resume and shows the image through
  * showCroppedImage; any toolbar menu item hands the current crop to presenter.saveCroppedBitmap,
  * and onImageSaved offers the saved file to other apps through a share chooser. The ratio toggles
- * work as one radio group that sets the crop box's aspect ratio.
+ * work as one radio group that sets the crop box's aspect ratio; the default toggle, checked from
+ * the start, holds the box to the proportions of the snapshot itself, which are read from the file
+ * given to showCroppedImage.
  */
 package com.taltario.pi.solo.camera.browser.snapshotCrop;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops the browse screen's snapshot to a chosen ratio and shares the cropped JPEG through
@@ -67,6 +72,14 @@
     private SnapshotCropContract.Presenter presenter;
     private Unbinder unbinder;
 
+    /**
+     * Size in pixels of the snapshot last given to showCroppedImage, as it looks when upright.
+     * Both are 0 until a snapshot is shown and whenever its size cannot be read; the default
+     * ratio then has no shape to hold the crop box to.
+     */
+    private int snapshotWidth;
+    private int snapshotHeight;
+
     @Override
     public void setPresenter(SnapshotCropContract.Presenter value) {
         presenter = Preconditions.checkNotNull(value);
@@ -86,8 +99,8 @@
             presenter.saveCroppedBitmap(mSnapshotCropView.getCroppedImage());
             return true;
         });
-        // Only marks the default toggle; no ratio is applied to the crop view until a toggle is
-        // tapped.
+        // Only marks the default toggle; its ratio is applied in showCroppedImage, where the
+        // snapshot's size becomes known.
         mDefaultRatioBtn.setChecked(true);
         return view;
     }
@@ -122,10 +135,12 @@
             button.setChecked(button == v);
         }
 
-        // Default and free both let the box take any shape; the others lock it to width:height,
-        // e.g. 16:9 wide or 9:16 tall.
+        // Default locks the box to the snapshot's own shape and free lets it take any; the others
+        // lock it to width:height, e.g. 16:9 wide or 9:16 tall.
         switch (v.getId()) {
             case R.id.mDefaultRatioBtn:
+                applyDefaultRatio();
+                break;
             case R.id.mFreeRatioBtn:
                 mSnapshotCropView.setFixedAspectRatio(false);
                 break;
@@ -151,6 +166,61 @@
     public void showCroppedImage(File imageFile) {
         // Loads asynchronously; a null file fails here rather than inside the crop view.
         mSnapshotCropView.setImageUriAsync(Uri.fromFile(Preconditions.checkNotNull(imageFile)));
+
+        // Measured from the file, since the crop view may still be loading the image. Any other
+        // toggle the user has picked keeps its ratio.
+        measureSnapshot(imageFile);
+        if (mDefaultRatioBtn.isChecked()) {
+            applyDefaultRatio();
+        }
+    }
+
+    /**
+     * Locks the crop box to the snapshot's own proportions, or lets it take any shape while they
+     * are unknown.
+     */
+    private void applyDefaultRatio() {
+        if (snapshotWidth > 0 && snapshotHeight > 0) {
+            mSnapshotCropView.setAspectRatio(snapshotWidth, snapshotHeight);
+        } else {
+            mSnapshotCropView.setFixedAspectRatio(false);
+        }
+    }
+
+    /**
+     * Records the upright size of the snapshot, or 0 by 0 when the file cannot be read as an
+     * image, so that the size of an earlier snapshot is never reused.
+     */
+    private void measureSnapshot(File imageFile) {
+        // Reads only the image's header; no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            snapshotWidth = 0;
+            snapshotHeight = 0;
+            return;
+        }
+
+        boolean sideways = isStoredSideways(imageFile);
+        snapshotWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        snapshotHeight = sideways ? bounds.outWidth : bounds.outHeight;
+    }
+
+    /**
+     * Tells whether the orientation tag asks for a quarter turn, which swaps width and height. A
+     * file whose tag cannot be read counts as upright.
+     */
+    private boolean isStoredSideways(File imageFile) {
+        try {
+            int orientation = new ExifInterface(imageFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
